The button at the end of the chat input bar follows only text changes, not what the bar shows. If I type a draft and switch to hold-to-talk, the input disappears but send stays, and the "more" button is out of reach until I go back to typing. A draft already in the input when the bar is set up doesn't bring up send either. Send should show only when there is visible text to send. The "more" button should show in voice mode, and stay while its own panel is open so it can close it. The draft must survive all of this.

The send and "more" buttons share one spot on the bar, and today only one thing decides which of them shows: afterTextChanged in bindEditText. It trims the text, shows mSendButton and hides mAddButton when something is left, and does the reverse when nothing is. That is right only as long as a change of text is the only event that matters, and it is not.

The bar has a second mode. showAudioButton hides mEditText and shows mAudioButton, and the listener on the microphone icon does the opposite on the way back. Neither touches the two end buttons, and hiding an EditText does not change its text, so the watcher never runs. Whatever the end button was when the mode switched is what it stays.

Take the draft "see you at 8". Typing it makes mSendButton VISIBLE and mAddButton GONE. Tapping the microphone icon, once permission passes, makes mEditText GONE and mAudioButton VISIBLE. The bar now offers hold-to-talk beside a send button for text nobody can see. Tapping send probably sends that hidden draft, since its listener most likely reads the input. The "more" button, which would work perfectly well from voice mode, is missing for no reason the user can guess.

With an empty input the same steps look fine, because the "more" button was already showing. The same goes for an input holding only spaces, since the trim counts that as empty. So the fault depends entirely on a leftover draft, which makes it easy to miss.

There is a related gap at set-up. bindEditText attaches the watcher but does not look at the text already there, and bindttToSendButton and bindToAddButton only store their views as far as visibility goes. If the input already holds "see you at 8" when it is bound, the buttons keep whatever the layout gave them until the next keystroke. It is the same cause: the choice is made on an event instead of being worked out from the state.

So I want one method that reads the state and sets both buttons, called wherever that state moves. I call it updateSendAndAddButtons. The watcher calls it, the bind methods for the views it reads as buttons, input and talk button call it, and so do the mode switch and the closing of a panel. The null checks on the two buttons move into it, and it returns early when the input is not bound yet, so the bind calls still work in any order.

A smaller remedy would be to swap the two buttons inside showAudioButton and swap them back in the microphone listener. I don't like it, because the text rule would then live in three places, and the watcher would still be wrong on its own: text set from code while the talk button is up would bring send back over a hidden input. Clearing the draft on entering voice mode would also make the buttons agree, but it throws away what the user typed, which is worse than the fault.

For the mode itself I keep using the visibility of mAudioButton, as the microphone listener already does, instead of a separate boolean. A field would be a second copy of a fact the view holds, and it could start out wrong if the layout ever showed the talk button first. The pair of visibility calls that enters or leaves voice mode appears in three places, so I fold it into setVoiceMode, which refreshes the end buttons as its last step. That way no path can switch the mode and forget them.

Bringing the "more" button back in voice mode opens a path that needs care. togglePanel leaves voice mode, so tapping "more" with the draft still there makes the input visible again. If text alone decided, send would appear at once in the very spot the finger has just tapped, and a quick second tap would hit send. It would also break the promise in togglePanel that tapping the button of an open panel closes it, because that button would be gone.

So the rule has a third condition: send gives way while the "more" panel is open. With "see you at 8" in the input, tapping "more" from voice mode shows the draft, the panel and the "more" button. A second tap goes through hideBottomLayout(true), which closes the panel, refreshes the buttons so that send appears, and asks for the keyboard. Opening the emoji panel instead shows send straight away, since a face tapped there is part of the text being written.

Order matters a little in togglePanel. The refresh must see the final visibility of both panels and the bottom layout, so I leave voice mode after those are set, not before. Every visibility change happens in the same click, so nothing is drawn in between and the result is what it was apart from the end button. The test for an open panel, bottom layout and panel both VISIBLE, becomes isPanelOpen, because the button rule needs exactly the same question answered. Checking the panel alone would not do: hideBottomLayout hides only the container, so a closed panel can still report VISIBLE.

hideBottomLayout is public, and ChatActivity calls it with false alongside hideSoftInput. Its signature and its effect on the panel and keyboard stay as they are; it now also settles the end buttons, which is what lets send return when the panel is closed from outside. It may be called often, but the refresh is a trim and two setVisibility calls that do nothing when the value is unchanged. Binding also sets the buttons now, so an empty input gives "more" and no send from the start, which is probably what the layout already has. Text set from code while the "more" panel is open now waits for the panel to close before send shows, and that follows from the rule.

Tests should pin the transitions more than the method. With a draft, entering voice mode hides send and shows "more" and leaves the text untouched; leaving it by the microphone icon shows send again. From voice mode with a draft, "more" must stay through the first tap and give way to send after the second. Setting text from code in voice mode must not bring up send, and an input holding only spaces must show "more" in every mode. Binding an input that already has text should show send whether the buttons are bound before or after it.

@@ -39,8 +39,9 @@
 /**
  * The chat screen's input bar: the emoji and "more" panels under it (one at a time, in the
  * bottom layout, instead of the keyboard), the send button that takes the "more" button's place
- * while there is text, the switch between typing and the hold-to-talk button (which asks for the
- * microphone), and the emoji pages (a grid of faces with a delete key on each page).
+ * while there is text on screen to send (so not in voice mode, and not while the "more" panel is
+ * open), the switch between typing and the hold-to-talk button (which asks for the microphone and
+ * keeps the draft), and the emoji pages (a grid of faces with a delete key on each page).
  */
 public class ChatUiHelper {
 
@@ -80,9 +81,13 @@
         return this;
     }
 
-    /** The send button shows while the input holds text, in the place of the "more" button. */
+    /**
+     * The send button shows while the input is on screen and holds text, in the place of the "more"
+     * button; see updateSendAndAddButtons for the exact rule.
+     */
     public ChatUiHelper bindttToSendButton(StateButton sendButton) {
         mSendButton = sendButton;
+        updateSendAndAddButtons();
         return this;
     }
 
@@ -105,17 +110,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so spaces alone keep the add button showing instead of the send button;
-                // the null checks let either button be bound later or not at all.
-                boolean hasText = !TextUtils.isEmpty(s.toString().trim());
-                if (mSendButton != null) {
-                    mSendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
-                }
-                if (mAddButton != null) {
-                    mAddButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
-                }
+                updateSendAndAddButtons();
             }
         });
+        // The input may already hold a draft, for which the watcher above is never called.
+        updateSendAndAddButtons();
         return this;
     }
 
@@ -136,6 +135,7 @@
 
     public ChatUiHelper bindToAddButton(ImageView addButton) {
         mAddButton = addButton;
+        updateSendAndAddButtons();
         // The lambda reads mAddLayout and mEmojiLayout at click time, so those panels may be bound
         // after this call.
         addButton.setOnClickListener(v -> togglePanel(mAddLayout, mEmojiLayout));
@@ -150,6 +150,7 @@
 
     public ChatUiHelper bindAudioBtn(RecordButton audioButton) {
         mAudioButton = audioButton;
+        updateSendAndAddButtons();
         return this;
     }
 
@@ -159,9 +160,8 @@
         audioIv.setOnClickListener(v -> {
             // Already in voice mode: go back to typing and open the keyboard, with no permission
             // check needed.
-            if (mAudioButton.getVisibility() == View.VISIBLE) {
-                mAudioButton.setVisibility(View.GONE);
-                mEditText.setVisibility(View.VISIBLE);
+            if (isVoiceMode()) {
+                setVoiceMode(false);
                 showSoftInput();
             } else if (mPermissionsUtils == null) {
                 showAudioButton();
@@ -240,17 +240,17 @@
 
     private void togglePanel(LinearLayout show, LinearLayout other) {
         // Tapping the button of the panel already open closes it and returns to the keyboard.
-        if (mBottomLayout.getVisibility() == View.VISIBLE && show.getVisibility() == View.VISIBLE) {
+        if (isPanelOpen(show)) {
             hideBottomLayout(true);
             return;
         }
         hideSoftInput();
-        // Opening a panel always leaves voice mode, so the input is visible again above it.
-        mAudioButton.setVisibility(View.GONE);
-        mEditText.setVisibility(View.VISIBLE);
         other.setVisibility(View.GONE);
         show.setVisibility(View.VISIBLE);
         mBottomLayout.setVisibility(View.VISIBLE);
+        // Opening a panel always leaves voice mode, so the input is visible again above it. This
+        // comes after the panels are set, since the send and add buttons depend on which is open.
+        setVoiceMode(false);
         if (show == mEmojiLayout) {
             mEmojiButton.setImageResource(R.mipmap.ic_chat_emoji);
         }
@@ -260,8 +260,53 @@
         // false: the panel closes without bringing up the keyboard, which is then hidden as well.
         hideBottomLayout(false);
         hideSoftInput();
-        mEditText.setVisibility(View.GONE);
-        mAudioButton.setVisibility(View.VISIBLE);
+        setVoiceMode(true);
+    }
+
+    /**
+     * Puts either the hold-to-talk button or the input on the bar. The text in the input is kept,
+     * so a draft is there again when the user comes back to typing.
+     */
+    private void setVoiceMode(boolean voice) {
+        mEditText.setVisibility(voice ? View.GONE : View.VISIBLE);
+        mAudioButton.setVisibility(voice ? View.VISIBLE : View.GONE);
+        updateSendAndAddButtons();
+    }
+
+    private boolean isVoiceMode() {
+        return mAudioButton != null && mAudioButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closing hides only the bottom layout, so a closed panel can still be VISIBLE itself; both
+     * have to be checked.
+     */
+    private boolean isPanelOpen(LinearLayout panel) {
+        return mBottomLayout != null && mBottomLayout.getVisibility() == View.VISIBLE
+                && panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows either the send button or the "more" button, from what the bar holds right now. Called
+     * after every change of the text, of the voice mode and of the open panel.
+     */
+    private void updateSendAndAddButtons() {
+        if (mEditText == null) {
+            return;
+        }
+        // Trimmed, so spaces alone keep the add button showing instead of the send button.
+        boolean hasText = !TextUtils.isEmpty(mEditText.getText().toString().trim());
+        // In voice mode the draft is hidden, so it is not offered for sending. While the "more"
+        // panel is open its button stays, so that a second tap closes the panel and does not land
+        // on a send button that has just taken its place.
+        boolean showSend = hasText && !isVoiceMode() && !isPanelOpen(mAddLayout);
+        // The null checks let either button be bound later or not at all.
+        if (mSendButton != null) {
+            mSendButton.setVisibility(showSend ? View.VISIBLE : View.GONE);
+        }
+        if (mAddButton != null) {
+            mAddButton.setVisibility(showSend ? View.GONE : View.VISIBLE);
+        }
     }
 
     /** Closes the emoji and "more" panels, and opens the keyboard if asked. */
@@ -269,6 +314,8 @@
         if (mBottomLayout != null) {
             mBottomLayout.setVisibility(View.GONE);
         }
+        // With the "more" panel gone, a draft in the input gets its send button back.
+        updateSendAndAddButtons();
         if (showSoftInput) {
             showSoftInput();
         }
